The consent links on the one-key login screen are hand-built twice: once for the inline consent line and once for the consent popup. Each copy repeats the same span, colour and no-underline setup for the user agreement, privacy policy and carrier protocol. The two copies have already drifted: the inline carrier link uses values captured when the line is built, while the popup's link reads the dialog's current values when tapped. The consent links should be defined in one place, so both texts always open the same targets with the same look. The text users see must not change.

Today the dialog produces two consent texts. `setCurrentTelInfo` builds the inline line under the number, and `isPrivacyCheck` builds the popup shown when login is tapped without consent. Both follow the same recipe. Each creates a `SpannableString` for the user agreement, attaches an anonymous `ClickableSpan` whose `onClick` calls `PrivacyUtil.goDetail` with 1, overrides `updateDrawState` to drop the underline, and adds a `ForegroundColorSpan` with `font_color_siyuan`. It then does the same for the privacy policy with 0, and once more for the carrier protocol, which opens `PrivacyAgreeActivity` with `url` and `title` extras. That is six near-identical anonymous classes and six colour spans across the two methods.

The two copies differ only in a few places. The popup wraps each title in 《 and 》 and separates links with 、 plus a line break. The inline line uses bare titles separated by 、. The popup also takes the agreement and privacy titles as literals, while the inline line takes them from the `userAgreement` and `userPrivacy` fields that `setCurrentTelInfo` assigns just before building.

The carrier link is where they have drifted. In the popup, `onClick` goes through `getProtocolUrl` and `getProtocolName`, so it reads the fields at tap time. In `setCurrentTelInfo`, the anonymous class captures the method parameters `protocolUrl` and `protocolName`, which shadow the fields. Both usually hold the same values, but only by accident. Any future change to how the protocol is chosen would have to be made twice, and one copy could easily be missed.

I want one definition of what a consent link is and one definition of the three links in order. The consent line and the popup should then differ only in how titles are wrapped and separated. I will add a private helper that turns a title and an action into a coloured, underline-free clickable `SpannableString`. A second helper appends the three links to a given builder, taking an opening string, a closing string and a separator. The carrier action becomes a small private method that builds the `PrivacyAgreeActivity` intent from the `protocolUrl` and `protocolName` fields. Both texts will then read the same state when tapped.

The code suggests another route: pull the popup's text out into a shared method and let the inline line reuse the popup's spans. That does not work because the wrapping and separators differ, and the inline line has a prefix and a suffix around the links. Another option is to keep the anonymous classes and only share the colour span. That would leave the duplicated click logic, which is where the drift is. Passing the action as a `Runnable` keeps the span class written once and leaves each link's target readable next to its title. The file already uses lambdas for click listeners, so this fits its style and needs no new import.

The two titles move into field initialisers, so `userAgreement` and `userPrivacy` hold "用户协议" and "隐私政策" from construction. The popup can then use the same fields as the inline line without ever seeing null, even if `isPrivacyCheck` runs before `setCurrentTelInfo`. The assignments in `setCurrentTelInfo` become redundant and go away. So does the stray `mActivity.getString(R.string.app_name)` call there, whose result is never used; the suffix still fetches the app name where it is appended.

I will check the visible text with an example. Say `setCurrentTelInfo` gets protocolName "认证服务条款". Today the inline line reads 已阅读并同意用户协议、隐私政策、认证服务条款，并授权, followed by the app name and 获取本机号码. With the helper called with empty open and close strings and a separator of 、, the builder starts from 已阅读并同意, gets 用户协议, 、, 隐私政策, 、, 认证服务条款, and then the same suffix. That is character for character the same. The popup today builds 《用户协议》、, a line break, 《隐私政策》、, a line break, and 《认证服务条款》. The helper called with 《, 》 and 、 plus a line break produces exactly that sequence.

The null case must also stay as it is. The inline code uses "" + protocolName, which yields the text null, and the popup uses "《" + protocolName + "》", which yields 《null》. The helper builds the carrier title as open + protocolName + close. Java string concatenation turns a null reference into null, so the inline line still shows null and the popup still shows 《null》 when `setCurrentTelInfo` has not run. I will keep comments saying this at both call sites, since the old comments sat on lines that disappear.

The click targets stay the same. The old spans called `PrivacyUtil.goDetail(getActivity(OneKeyLoginDialog.this), …)`, and `getActivity` just returns `mActivity`. The new lambdas pass `mActivity` directly with 1 for the agreement and 0 for privacy. The carrier intent carries the same `url` and `title` extra keys and is started through `IntentUtil.startActivity` with the host activity, as before.

Only the inline carrier link behaves differently in principle: it now reads the fields when tapped instead of the captured parameters. `setCurrentTelInfo` assigns both fields from those parameters before building, so at any moment the fields equal what the old code captured. The only way they could differ is a second call, and that call rebuilds the line anyway. So no user sees a difference.

The drawing behaviour is unchanged. Each span still overrides `updateDrawState` to only turn off the underline, which skips the default link colouring, and the colour still comes from the separate `ForegroundColorSpan` over the whole title. The highlight colours stay as they are: `translucent` on the popup content and `Color.TRANSPARENT` on the inline line. The `setMovementMethod` calls that route taps to the spans are also untouched.

Some things must stay because other code may use them. The public static `getActivity`, `getProtocolName` and `getProtocolUrl` accessors keep their signatures even though the spans no longer call them. Their comment, which says the anonymous span classes use them, would become false, so I will reword it to describe them simply as accessors for the host activity and the protocol values. The comment in `setCurrentTelInfo` contrasting captured parameters with the popup's tap-time read also goes, since both now read the fields. `setOneKeyConfirm`, the constructors and the call order used by `OneKeyLogin` (construct, set the confirm hook, `show`, then `setCurrentTelInfo`) are unaffected.

A test should pin the exact text of both consent texts for a normal protocol name and for null. Inline should give the 已阅读并同意… string above, and the popup should give the bracketed, line-broken one. It should also check that each text carries exactly three `ClickableSpan`s and three `ForegroundColorSpan`s over the same ranges as before. Finally, it should check that tapping the third span in either text starts `PrivacyAgreeActivity` with the current `url` and `title`, and that the first two call `goDetail` with 1 and 0 respectively.

@@ -47,9 +47,12 @@
      */
     private Activity mActivity;
 
-    private String userAgreement;
-
-    private String userPrivacy;
+    /**
+     * Link titles shared by the inline consent line and the consent popup.
+     */
+    private String userAgreement = "用户协议";
+
+    private String userPrivacy = "隐私政策";
     /**
      * Carrier protocol title and link, set by setCurrentTelInfo and read when either consent
      * text's third link is tapped.
@@ -165,59 +168,8 @@
         Dialog dialog = new Dialog(mActivity);
 
         SpannableStringBuilder builder = new SpannableStringBuilder("");
-        SpannableString spannableString = new SpannableString("《用户协议》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyUtil.goDetail(getActivity(OneKeyLoginDialog.this), 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mActivity.getColor(R.color.font_color_siyuan)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
-        builder.append("、\n");
-
-        SpannableString spannablePrivacy = new SpannableString("《隐私政策》");
-        spannablePrivacy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyUtil.goDetail(getActivity(OneKeyLoginDialog.this), 0);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, spannablePrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannablePrivacy.setSpan(new ForegroundColorSpan(mActivity.getColor(R.color.font_color_siyuan)), 0, spannablePrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannablePrivacy);
-        builder.append("、\n");
-
-        // If setCurrentTelInfo has not run yet, protocolName is null and the link reads 《null》.
-        SpannableString spannablePrivacyUrl = new SpannableString("《" + protocolName + "》");
-        spannablePrivacyUrl.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Name and URL are read through the static getters at tap time, so they reflect
-                // the latest setCurrentTelInfo call.
-                Intent it = new Intent(getActivity(OneKeyLoginDialog.this), PrivacyAgreeActivity.class);
-                it.putExtra("url", getProtocolUrl(OneKeyLoginDialog.this));
-                it.putExtra("title", getProtocolName(OneKeyLoginDialog.this));
-                IntentUtil.startActivity(getActivity(OneKeyLoginDialog.this), it);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, spannablePrivacyUrl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannablePrivacyUrl.setSpan(new ForegroundColorSpan(mActivity.getColor(R.color.font_color_siyuan)), 0, spannablePrivacyUrl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(spannablePrivacyUrl);
+        // If setCurrentTelInfo has not run yet, protocolName is null and the third link reads 《null》.
+        appendConsentLinks(builder, "《", "》", "、\n");
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_privacy_onekey_view, null);
         view.findViewById(R.id.tv_privacy_one_cancel).setOnClickListener(v -> {
             SPUtils.getInstance().put("onekey_privacy_checked", false);
@@ -267,64 +219,10 @@
         tvOneTel.setText(tel);
         this.protocolUrl = protocolUrl;
         this.protocolName = protocolName;
-        userAgreement = "用户协议";
-        userPrivacy = "隐私政策";
-        mActivity.getString(R.string.app_name);
 
         SpannableStringBuilder builder = new SpannableStringBuilder("已阅读并同意");
-        SpannableString spannableString = new SpannableString(userAgreement);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyUtil.goDetail(getActivity(OneKeyLoginDialog.this), 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mActivity.getColor(R.color.font_color_siyuan)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
-        builder.append("、");
-
-        SpannableString spannablePrivacy = new SpannableString(userPrivacy);
-        spannablePrivacy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyUtil.goDetail(getActivity(OneKeyLoginDialog.this), 0);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, spannablePrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannablePrivacy.setSpan(new ForegroundColorSpan(mActivity.getColor(R.color.font_color_siyuan)), 0, spannablePrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannablePrivacy);
-        builder.append("、");
-
-        // Concatenating with "" turns a null protocolName into the text null instead of throwing.
-        SpannableString spannablePrivacyUrl = new SpannableString("" + protocolName);
-        spannablePrivacyUrl.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent it = new Intent(getActivity(OneKeyLoginDialog.this), PrivacyAgreeActivity.class);
-                // These parameters are captured at build time, whereas the popup's link reads the
-                // fields when tapped.
-                it.putExtra("url", protocolUrl);
-                it.putExtra("title", protocolName);
-                IntentUtil.startActivity(getActivity(OneKeyLoginDialog.this), it);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, spannablePrivacyUrl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannablePrivacyUrl.setSpan(new ForegroundColorSpan(mActivity.getColor(R.color.font_color_siyuan)), 0, spannablePrivacyUrl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannablePrivacyUrl);
+        // Concatenation turns a null protocolName into the text null instead of throwing.
+        appendConsentLinks(builder, "", "", "、");
         builder.append("，并授权").append(mActivity.getString(R.string.app_name)).append("获取本机号码");
         tvOnePrivacyInfo.setText(builder);
         tvOnePrivacyInfo.setMovementMethod(LinkMovementMethod.getInstance());
@@ -332,12 +230,54 @@
         tvOnePrivacyInfo.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Appends the user agreement, privacy policy and carrier protocol links to builder, each title
+     * wrapped in open and close, with separator after the first two. Both consent texts use this,
+     * so their links share titles, colour and targets; the carrier link reads the fields when tapped.
+     */
+    private void appendConsentLinks(SpannableStringBuilder builder, String open, String close, String separator) {
+        builder.append(createConsentLink(open + userAgreement + close,
+                () -> PrivacyUtil.goDetail(mActivity, 1)));
+        builder.append(separator);
+        builder.append(createConsentLink(open + userPrivacy + close,
+                () -> PrivacyUtil.goDetail(mActivity, 0)));
+        builder.append(separator);
+        builder.append(createConsentLink(open + protocolName + close, this::openCarrierProtocol));
+    }
+
+    /**
+     * Wraps text in a clickable, underline-free span coloured font_color_siyuan that runs action.
+     */
+    private SpannableString createConsentLink(String text, Runnable action) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(mActivity.getColor(R.color.font_color_siyuan)), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private void openCarrierProtocol() {
+        Intent it = new Intent(mActivity, PrivacyAgreeActivity.class);
+        it.putExtra("url", protocolUrl);
+        it.putExtra("title", protocolName);
+        IntentUtil.startActivity(mActivity, it);
+    }
+
     public void setOneKeyConfirm(OneKeyConfirm oneKeyConfirm) {
         this.oneKeyConfirm = oneKeyConfirm;
     }
 
     /**
-     * Static accessors used by the anonymous span classes to reach this dialog's private fields.
+     * Static accessors exposing a dialog's host activity and carrier protocol values.
      */
     public static Activity getActivity(OneKeyLoginDialog dialog) {
         return dialog.mActivity;
